The numeric pad binding is awkward to maintain and to use. When its layout is broken, bind stops at the first missing key, so fixing a layout that lacks several keys means one failure per id. Code that maps an entered value to its key has to switch over ten separate fields. The private constructor takes ten Buttons in a row, so a digit passed in the wrong position would silently go to the wrong field.

Wanted: bind reports every missing key at once. With exactly one missing key, the message stays as it is today. A wrong-class view still throws ClassCastException at its lookup. Callers can also get a digit key by its numeric value, and an out-of-range value is rejected clearly.

Today bind resolves twelve Buttons in a fixed order: dec_point, then digit_0 through digit_9, then eq. Each lookup is followed by its own null check. The first id that cannot be found ends the method with a NullPointerException whose text comes from missingId: "Missing required view with ID: " plus the full resource name. Only after all twelve succeed does the root get cast to CalculatorNumericPadLayout. The pieces are then handed positionally to a fourteen-argument private constructor, which receives the cast root twice.

The first weakness is diagnostic. Suppose a layout variant lacks both digit_4 and eq. The present code throws with a message ending in id/digit_4 and never checks eq at all. Whoever fixes the layout only learns about eq on the next run. A pad with twelve keys is exactly the kind of layout where several ids go missing together, for example when a qualifier-specific copy falls behind.

The second weakness is the shape of the digits. Ten public fields, digit0 to digit9, are the only way to reach the keys. Anything that wants "the key for value n" has to spell out a ten-way switch. The constructor comment already warns that the digits must be passed in ascending order or digit3 would hold another key's view. That hazard exists only because the digits travel as ten separate positional Buttons of the same type.

I am keeping all the public fields: digit0 through digit9, decPoint, eq, padNumeric and getRoot. Callers rely on them, and the test inflates this binding and checks it. Instead, I am adding a private static table of the ten digit ids, indexed by value. bind will fill a Button array from it in a loop. The constructor will take that array and assign digitN from digits[N], so a digit can no longer land in the wrong field through argument order. The constructor keeps a clone of the array for a new public getDigit(int value). getDigit checks the bounds and throws IllegalArgumentException with "No digit key for value: " plus the value for anything outside 0 to 9. For example, getDigit(7) returns the same object as digit7, and getDigit(10) throws.

The constructor also stops taking the root twice. It takes the root once and assigns it to both rootView and padNumeric. The invariant that the two fields are the same view is then enforced in one place rather than by how bind happens to call it. The padNumeric field comment, the constructor comment and the comment before the return in bind all describe the old double-argument arrangement, so each one gets rewritten.

For the missing ids, I considered keeping the per-key checks and just appending to a message. That would leave twelve near-identical blocks and still need the digit loop for the array. Routing every lookup through one private helper is simpler. findButton performs the same ViewBindings.findChildViewById call, records the resource name when the result is null, and returns what it found. After the last lookup, bind checks the list of names once. If the list is non-empty, it throws a single NullPointerException built by missingIds.

The message format matters for compatibility. With exactly one missing id, missingIds returns "Missing required view with ID: " concatenated with that name, which is character for character what missingId produced before. Anyone matching on that text in the common case sees no difference. With two or more, it returns "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. In the digit_4 and eq example, the new message lists the digit_4 name first and the eq name second. Names still come from getResourceName, so they keep the full "package:type/entry" form, and I keep the comment explaining why.

The names are collected in an ArrayList, which needs imports for java.util.ArrayList and java.util.List. I build the joined string with a StringBuilder loop rather than String.join. That avoids depending on a newer platform level for a message that is only built on failure.

One ordering detail changes, and the note has to admit it. A view with the right id but the wrong class makes the generic findChildViewById assignment throw ClassCastException on the spot, inside findButton. Previously, a missing id earlier in the order would have thrown NullPointerException before that later lookup ran. Now earlier missing ids are only recorded, so a later wrong-class view throws ClassCastException first. For layouts with no wrong-class views the outcome is the same exception type as before. For a single missing id it is also the same text. The root cast still happens only after every Button has been found, so the existing comment about that cast stays true.

Bounds in getDigit use digits.length rather than a literal 10. The array is built from the id table, so the table is the single source of truth for how many digit keys exist. The constructor still indexes 0 through 9 explicitly, because the ten public fields are fixed by name, and its comment says the array must hold exactly ten Buttons. The array is cloned on the way in, so bind's local array cannot later alter what getDigit returns. getDigit returns the element itself, not a copy of the array, so no caller can reorder the stored keys.

The header comment at the top of the file says bind "throws on the first missing one". That stops being true, so it is rewritten to say bind collects the ids it cannot find and throws once naming all of them. It also mentions that digits are reachable by value. The class Javadoc usage example gains a line showing getDigit, since that is the one new name callers must use.

inflate is untouched. It still inflates detached, attaches through addView when asked, and delegates to bind, so the test's inflate(inflater()) call compiles and returns a fully bound object as before.

A test should pin down several things. First, for every n from 0 to 9, getDigit(n) is the same object as the matching digitN field, and padNumeric is the same object as getRoot(). Second, getDigit(-1) and getDigit(10) throw IllegalArgumentException. Third, bind on a pad with one key removed throws NullPointerException whose message is exactly the old single-id text. Fourth, with two keys removed, the message starts with "Missing required views with IDs: " and lists both names in lookup order.

Nothing else in the file needs to move. The twelve lookups still search below the root only, the root is still obtained by cast rather than by search, and the public surface only grows.

@@ -1,9 +1,10 @@
 /*
  * Binds a keypad whose root is a CalculatorNumericPadLayout holding twelve Buttons to final
  * fields. inflate builds the view detached, attaches it only when asked, and delegates to bind.
- * bind resolves the Buttons in a fixed order (dec_point, digit_0 through digit_9, then eq), throws
- * on the first missing one, and only then casts the root. The root is stored twice, as rootView
- * and padNumeric, so both fields always refer to the same view.
+ * bind resolves every Button (dec_point, digit_0 through digit_9, then eq), collects the ids it
+ * cannot find, throws once naming all of them, and only then casts the root. The digit keys are
+ * also reachable by value through getDigit. The root is stored twice, as rootView and
+ * padNumeric, so both fields always refer to the same view.
  */
 package in.valletor.reckoner.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import in.valletor.reckoner.CalculatorNumericPadLayout;
 import in.valletor.reckoner.R;
@@ -29,10 +33,17 @@
  * <pre>
  * PadNumericBinding binding = PadNumericBinding.inflate(inflater, container, false);
  * binding.digit0.setText("0");
+ * binding.getDigit(7).setText("7");
  * View rootView = binding.getRoot();
  * </pre>
  */
 public final class PadNumericBinding implements ViewBinding {
+  /** Resource ids of the digit keys, indexed by the value each key enters. */
+  private static final int[] DIGIT_IDS = {
+      R.id.digit_0, R.id.digit_1, R.id.digit_2, R.id.digit_3, R.id.digit_4,
+      R.id.digit_5, R.id.digit_6, R.id.digit_7, R.id.digit_8, R.id.digit_9
+  };
+
   @NonNull
   private final CalculatorNumericPadLayout rootView;
 
@@ -73,42 +84,57 @@
   public final Button eq;
 
   /**
-   * Always the same object as rootView, because bind assigns both from one cast; no separate pad
-   * view is looked up.
+   * Always the same object as rootView, because the constructor assigns both from its one root
+   * argument; no separate pad view is looked up.
    */
   @NonNull
   public final CalculatorNumericPadLayout padNumeric;
 
+  /** The digit keys in ascending order, so that digits[n] is the same view as digitN. */
+  @NonNull
+  private final Button[] digits;
+
   /**
-   * Arguments are positional and mostly of type Button. The digits must be passed in ascending
-   * order, or a field such as digit3 would hold another key's view.
+   * The digit keys arrive as one array indexed by value, so digit3 is always taken from
+   * digits[3] and cannot pick up another key's view by argument position. The array must hold
+   * exactly ten Buttons.
    */
   private PadNumericBinding(@NonNull CalculatorNumericPadLayout rootView, @NonNull Button decPoint,
-      @NonNull Button digit0, @NonNull Button digit1, @NonNull Button digit2,
-      @NonNull Button digit3, @NonNull Button digit4, @NonNull Button digit5,
-      @NonNull Button digit6, @NonNull Button digit7, @NonNull Button digit8,
-      @NonNull Button digit9, @NonNull Button eq,
-      @NonNull CalculatorNumericPadLayout padNumeric) {
+      @NonNull Button[] digits, @NonNull Button eq) {
     this.rootView = rootView;
     this.decPoint = decPoint;
-    this.digit0 = digit0;
-    this.digit1 = digit1;
-    this.digit2 = digit2;
-    this.digit3 = digit3;
-    this.digit4 = digit4;
-    this.digit5 = digit5;
-    this.digit6 = digit6;
-    this.digit7 = digit7;
-    this.digit8 = digit8;
-    this.digit9 = digit9;
+    this.digit0 = digits[0];
+    this.digit1 = digits[1];
+    this.digit2 = digits[2];
+    this.digit3 = digits[3];
+    this.digit4 = digits[4];
+    this.digit5 = digits[5];
+    this.digit6 = digits[6];
+    this.digit7 = digits[7];
+    this.digit8 = digits[8];
+    this.digit9 = digits[9];
     this.eq = eq;
-    this.padNumeric = padNumeric;
+    this.padNumeric = rootView;
+    this.digits = digits.clone();
   }
 
   @Override
   @NonNull
   public CalculatorNumericPadLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the key that enters the given digit, the same view as the matching digitN field.
+   *
+   * @throws IllegalArgumentException if value is not between 0 and 9
+   */
+  @NonNull
+  public Button getDigit(int value) {
+    if (value < 0 || value >= digits.length) {
+      throw new IllegalArgumentException("No digit key for value: " + value);
+    }
+    return digits[value];
   }
 
   @NonNull
@@ -130,71 +156,53 @@
 
   @NonNull
   public static PadNumericBinding bind(@NonNull View rootView) {
-    // Lookups search below the root only. A missing id throws NullPointerException carrying the
-    // resource name, and a view of the wrong class throws ClassCastException at the assignment.
-    Button decPoint = ViewBindings.findChildViewById(rootView, R.id.dec_point);
-    if (decPoint == null) {
-      throw new NullPointerException(missingId(rootView, R.id.dec_point));
-    }
-    Button digit0 = ViewBindings.findChildViewById(rootView, R.id.digit_0);
-    if (digit0 == null) {
-      throw new NullPointerException(missingId(rootView, R.id.digit_0));
-    }
-    Button digit1 = ViewBindings.findChildViewById(rootView, R.id.digit_1);
-    if (digit1 == null) {
-      throw new NullPointerException(missingId(rootView, R.id.digit_1));
-    }
-    Button digit2 = ViewBindings.findChildViewById(rootView, R.id.digit_2);
-    if (digit2 == null) {
-      throw new NullPointerException(missingId(rootView, R.id.digit_2));
-    }
-    Button digit3 = ViewBindings.findChildViewById(rootView, R.id.digit_3);
-    if (digit3 == null) {
-      throw new NullPointerException(missingId(rootView, R.id.digit_3));
-    }
-    Button digit4 = ViewBindings.findChildViewById(rootView, R.id.digit_4);
-    if (digit4 == null) {
-      throw new NullPointerException(missingId(rootView, R.id.digit_4));
-    }
-    Button digit5 = ViewBindings.findChildViewById(rootView, R.id.digit_5);
-    if (digit5 == null) {
-      throw new NullPointerException(missingId(rootView, R.id.digit_5));
-    }
-    Button digit6 = ViewBindings.findChildViewById(rootView, R.id.digit_6);
-    if (digit6 == null) {
-      throw new NullPointerException(missingId(rootView, R.id.digit_6));
-    }
-    Button digit7 = ViewBindings.findChildViewById(rootView, R.id.digit_7);
-    if (digit7 == null) {
-      throw new NullPointerException(missingId(rootView, R.id.digit_7));
-    }
-    Button digit8 = ViewBindings.findChildViewById(rootView, R.id.digit_8);
-    if (digit8 == null) {
-      throw new NullPointerException(missingId(rootView, R.id.digit_8));
-    }
-    Button digit9 = ViewBindings.findChildViewById(rootView, R.id.digit_9);
-    if (digit9 == null) {
-      throw new NullPointerException(missingId(rootView, R.id.digit_9));
-    }
-    Button eq = ViewBindings.findChildViewById(rootView, R.id.eq);
-    if (eq == null) {
-      throw new NullPointerException(missingId(rootView, R.id.eq));
+    // Lookups search below the root only. Every id is tried before anything is thrown, so one
+    // NullPointerException names all missing resources; a view of the wrong class still throws
+    // ClassCastException at the lookup that finds it.
+    List<String> missing = new ArrayList<>();
+    Button decPoint = findButton(rootView, R.id.dec_point, missing);
+    Button[] digits = new Button[DIGIT_IDS.length];
+    for (int i = 0; i < DIGIT_IDS.length; i++) {
+      digits[i] = findButton(rootView, DIGIT_IDS[i], missing);
+    }
+    Button eq = findButton(rootView, R.id.eq, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingIds(missing));
     }
     // The root comes from a cast rather than from findChildViewById, because that search starts at
     // the root's children and would never return the root itself. A root of another class throws
     // ClassCastException here, after all twelve Buttons were found.
     CalculatorNumericPadLayout padNumeric = (CalculatorNumericPadLayout) rootView;
 
-    // padNumeric is passed as both the first and the last argument, which fills rootView and
-    // padNumeric with the same view.
-    return new PadNumericBinding(padNumeric, decPoint, digit0, digit1,
-        digit2, digit3, digit4, digit5, digit6, digit7, digit8, digit9, eq, padNumeric);
-  }
-
-  @NonNull
-  private static String missingId(@NonNull View rootView, int id) {
-    // getResourceName gives the full "package:type/entry" form, so the message identifies the id
-    // even across packages.
-    return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
+    // The constructor fills both rootView and padNumeric from this one view.
+    return new PadNumericBinding(padNumeric, decPoint, digits, eq);
+  }
+
+  @Nullable
+  private static Button findButton(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    Button button = ViewBindings.findChildViewById(rootView, id);
+    if (button == null) {
+      // getResourceName gives the full "package:type/entry" form, so the message identifies the
+      // id even across packages.
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return button;
+  }
+
+  @NonNull
+  private static String missingIds(@NonNull List<String> names) {
+    // A single missing id keeps the one-view message; several are listed in lookup order.
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(names.get(i));
+    }
+    return message.toString();
   }
 }
